Array settings in a notification message are half-used when part of them is bad. A vibration pattern or light setting with an entry that is not a number is applied with 0 in its place. When the arguments for a localized text are malformed, the user sees the resource with its raw placeholders, and a null argument shows up as the word "null". An array with any unusable entry should be logged and ignored as a whole, so that the app's default applies, even for a localized text without placeholders. Valid messages, absent arguments and existing log texts must stay as they are.

The array readers for notification data have no common idea of what a bad value is. `vibrateTimings` and `getLightSettings` reject an array with the wrong number of entries, and they log that they are skipping the setting. For the entries themselves they call `optLong` and `optInt`, which return 0 when an entry cannot be read as a number. The comments next to those calls say so openly. A setting that is wrong in one entry therefore goes on as if the sender had written 0.

Take a vibration value of `[0,"long",100]`. The length is 3, so the length check passes, and the present loop gives 0, 0, 100. The pause or pulse that the sender meant to describe is gone, nothing is logged, and the resulting pattern is one that nobody chose. With the new lines `getLong` throws a `JSONException` for the second entry, the usual warning about invalid vibrateTimings is written, and the property is null.

The light settings behave the same way. With `["#FF0000","slow",200]` the present code returns the parsed red, then 0, then 200. With the new lines the result is null and the log says that LightSettings is invalid. Null is already what this method returns for an array without exactly three entries or for a rejected colour, so a caller that copes with those cases needs no new handling.

The localized text has a different form of the same fault. `getLocalizedString` treats a null from `getLocalizationArgs` as "this message has no args" and returns the resource unformatted. However, `getLocalizationArgs` also returns null when `getJsonArray` meets malformed JSON. For a resource `%1$s left` and args `["5"`, without the closing bracket, the log says "falling back to default", yet the user reads `%1$s left`.

So `getLocalizedString` has to tell absent args from unusable ones. I do this by asking `getBundleString` for the key with the `_loc_args` suffix once `getLocalizationArgs` has returned null. An empty or missing string means that there are no args, and the resource is returned unformatted as today. Any other string means that the args were there and were rejected, so the method returns null. The lookup goes through the same reader as the args themselves, so both see the same stored string.

I considered returning a richer result from `getLocalizationArgs`, for example one value for absent and another for invalid. It is a public method with a nullable array as its result, and other code may depend on that signature. A second look at the raw string costs one bundle read, only on the path without usable args, and leaves the signature alone. That is the better trade here.

Entries inside the args need one more check. The present loop converts each entry with `optString`, which turns a JSON null into the four letters "null", so `[null]` with `%1$s left` gives "null left". The new code tests `isNull` before the conversion and throws a `JSONException`, which makes the args unusable as a whole. Numbers must still become their string forms, so `optString` stays for every other entry. The array is still created as an array of `String`, as it is now.

An empty args array is neither absent nor broken. `getLocalizationArgs` returns an array of length zero for `[]`, and `getLocalizedString` then takes the formatting path, exactly as before. Too few args still end in the `MissingFormatArgumentException` branch directly below, which I have no reason to touch.

One consequence deserves to be stated plainly. A resource without any placeholder, say `Hello`, combined with malformed args gives `Hello` today and will give null. I could look for placeholders in the resource and spare this case, but that means interpreting format strings by hand for a message that is broken anyway. One rule for the whole value is easier to explain, and the caller probably has a default text for null already, because an unknown resource name gives null too.

For the numeric entries I choose `getLong` and `getInt` over a type check of my own. In Android's JSON classes they use the same conversion as `optLong` and `optInt` and differ only in throwing where the others fall back. A number sent as a string, such as `"200"`, is therefore still read as 200. A check like `is Number` would reject such messages, and they work today.

Once every reader rejects by throwing, the handling after the throw is the same each time: log a warning and return null. At present `vibrateTimings` repeats the same warning in two catch blocks, and `getLightSettings` has two more of its own. I put this into one private inline helper, `convertOrWarn`, which takes the conversion and a function that words the warning. It catches `JSONException` and `IllegalArgumentException`. The second also covers `NumberFormatException`, which `vibrateTimings` names today, because that is a subclass. I do not catch `Exception` as a whole, since that would hide programming errors.

The wording of the warnings is a detail that is easy to lose in such a merge. `getLightSettings` includes the exception's message only for an `IllegalArgumentException` and leaves it out for a `JSONException`. The helper passes the exception to the wording function, so `getLightSettings` can keep that distinction and both sentences come out character for character as now. `getJsonArray` moves onto the helper with its text unchanged as well. The only new text is the warning for args with a null entry.

I leave negative numbers alone. A negative duration makes little sense, but it is a number that the sender wrote, and it is passed on unchanged today. What I am fixing is values that the readers make up or show in raw form. A range check would be a separate decision about which durations the app accepts.

Tests should fix the boundary from both sides. `[0,200,100]` still gives 0, 200, 100, and `["#FF0000",100,200]` still gives the red value, 100 and 200, also when the durations are strings. A word or a null among the durations gives null in both readers. For the localized text, absent args return the plain resource, `["5"]` gives "5 left", and malformed args or `[null]` give null. What remains to be checked is whether any other caller of `getLocalizationArgs` relies on receiving "null" for a null entry, which I think is unlikely.

@@ -6,7 +6,8 @@
  * viewability callbacks, and getInstance puts a PreferenceStore there for setPublisherOption.
  * Calling a method meant for another role throws ClassCastException. The notification readers all
  * go through getBundleString, and getLocalizedString, getLocalizationKey and getLocalizationArgs
- * build on one another. The companion adds stateless helpers and a lazily created shared instance.
+ * build on one another. A JSON array in the notification data with any unusable entry is logged and
+ * ignored as a whole. The companion adds stateless helpers and a lazily created shared instance.
  */
 package unnamed
 
@@ -135,7 +136,9 @@
      * Tries a literal string under key first, then a resource named by key + "_loc_key" in
      * packageName, formatted with the strings from key + "_loc_args" if present. For example, with
      * no literal value, a loc key naming an existing resource "%1$s left" and loc args ["5"], the
-     * result is "5 left"; a missing or unknown resource name, or too few args, gives null.
+     * result is "5 left"; a missing or unknown resource name, or too few args, gives null. Args
+     * that are present but unusable, such as malformed JSON or a null entry, give null as well,
+     * even if the resource has no placeholders.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val text = getBundleString(key)
@@ -156,9 +159,17 @@
             )
             return null
         }
-        // With no args array the resource is returned unformatted; an empty JSON array still takes
-        // the formatting path, with zero arguments.
-        val args = getLocalizationArgs(key) ?: return resources.getString(identifier)
+        // An empty JSON array still takes the formatting path, with zero arguments.
+        val args = getLocalizationArgs(key)
+        if (args == null) {
+            // Only a message without args gets the resource unformatted. Args that were sent but
+            // rejected have been logged already and give null, so that broken args do not put raw
+            // placeholders in front of the user.
+            if (TextUtils.isEmpty(getBundleString(key + "_loc_args"))) {
+                return resources.getString(identifier)
+            }
+            return null
+        }
         return try {
             resources.getString(identifier, *args)
         } catch (e: MissingFormatArgumentException) {
@@ -222,6 +233,23 @@
             }
         }
         return bundle.getString(resolvedKey)
+    }
+
+    /**
+     * Runs convert and returns its result. A conversion rejects its input as a whole by throwing
+     * JSONException or IllegalArgumentException (NumberFormatException included); the text from
+     * describeFailure is then logged and the result is null, so the caller uses its default.
+     */
+    private inline fun <T : Any> convertOrWarn(describeFailure: (Exception) -> String, convert: () -> T): T? {
+        return try {
+            convert()
+        } catch (e: JSONException) {
+            Log.w("NotificationParams", describeFailure(e))
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w("NotificationParams", describeFailure(e))
+            null
+        }
     }
 
     /**
@@ -334,34 +362,23 @@
 
     /**
      * Reads a JSON array of at least two numbers, for example "[0,200,100]" gives [0, 200, 100]; a
-     * single-element array, malformed JSON or a missing key gives null. optLong yields 0 for
-     * entries that cannot be read as numbers.
+     * single-element array, malformed JSON or a missing key gives null. So does an array with any
+     * entry that cannot be read as a number: [0,"long",100] is rejected as a whole. A number sent
+     * as a string, such as "200", is accepted.
      */
     val vibrateTimings: LongArray?
         get() {
             val vibrateTimingsJsonArray = getJsonArray("gcm.n.vibrate_timings") ?: return null
-            try {
+            return convertOrWarn({
+                "User defined vibrateTimings is invalid: $vibrateTimingsJsonArray. Skipping setting vibrateTimings."
+            }) {
                 if (vibrateTimingsJsonArray.length() <= 1) {
                     throw JSONException("vibrateTimings have invalid length")
                 }
-                val len = vibrateTimingsJsonArray.length()
-                val vibrateTimings = LongArray(len)
-                for (i in vibrateTimings.indices) {
-                    vibrateTimings[i] = vibrateTimingsJsonArray.optLong(i)
-                }
-                return vibrateTimings
-            } catch (e: JSONException) {
-                Log.w(
-                    "NotificationParams", "User defined vibrateTimings is invalid: $vibrateTimingsJsonArray. Skipping " +
-                            "setting vibrateTimings."
-                )
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams", "User defined vibrateTimings is invalid: $vibrateTimingsJsonArray. Skipping " +
-                            "setting vibrateTimings."
-                )
-            }
-            return null
+                // getLong throws for an entry that is not a number, where optLong would put a 0
+                // into the pattern that the sender never asked for.
+                LongArray(vibrateTimingsJsonArray.length()) { i -> vibrateTimingsJsonArray.getLong(i) }
+            }
         }
 
     override fun onAdExpanded(controller: MraidController) = Unit
@@ -705,29 +722,30 @@
      */
     fun getJsonArray(key: String): JSONArray? {
         val jsonArrayString = getBundleString(key)
-        if (!TextUtils.isEmpty(jsonArrayString)) {
-            try {
-                return JSONArray(jsonArrayString)
-            } catch (e: JSONException) {
-                Log.w(
-                    "NotificationParams", "Malformed JSON for key " + stripGcmPrefix(key) + ": " + jsonArrayString
-                            + ", falling back to default"
-                )
-            }
-        }
-        return null
+        if (jsonArrayString.isNullOrEmpty()) {
+            return null
+        }
+        return convertOrWarn({
+            "Malformed JSON for key " + stripGcmPrefix(key) + ": " + jsonArrayString + ", falling back to default"
+        }) {
+            JSONArray(jsonArrayString)
+        }
     }
 
     /**
      * Expects exactly three entries: a color string and two integers. For example, ["#FF0000",
      * 100, 200] gives the parsed red color, 100 and 200. An unknown color string makes parseColor
      * throw IllegalArgumentException, which is handled like any other invalid input, and a color
-     * equal to Color.BLACK is rejected the same way.
+     * equal to Color.BLACK is rejected the same way. If either of the last two entries cannot be
+     * read as a number, the whole setting is rejected too.
      */
     fun getLightSettings(): IntArray? {
         val lightSettingsJsonArray = getJsonArray("gcm.n.light_settings") ?: return null
-        val lightSettings = IntArray(3)
-        try {
+        return convertOrWarn({ e ->
+            // Only a rejected color adds its reason to the log text.
+            val reason = if (e is IllegalArgumentException) " " + e.message + "." else ""
+            "LightSettings is invalid: " + lightSettingsJsonArray + "." + reason + " Skipping setting LightSettings"
+        }) {
             if (lightSettingsJsonArray.length() != 3) {
                 throw JSONException("lightSettings don't have all three fields")
             }
@@ -735,22 +753,9 @@
             if (parsedColor == Color.BLACK) {
                 throw IllegalArgumentException("Transparent color is invalid")
             }
-            lightSettings[0] = parsedColor
-            // optInt yields 0 for entries that cannot be read as numbers, so these two values are
-            // not checked further.
-            lightSettings[1] = lightSettingsJsonArray.optInt(1)
-            lightSettings[2] = lightSettingsJsonArray.optInt(2)
-        } catch (e: JSONException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $lightSettingsJsonArray. Skipping setting LightSettings")
-            return null
-        } catch (e: IllegalArgumentException) {
-            Log.w(
-                "NotificationParams", "LightSettings is invalid: " + lightSettingsJsonArray + ". " + e.message + ". " +
-                        "Skipping setting LightSettings"
-            )
-            return null
-        }
-        return lightSettings
+            // getInt throws for an entry that is not a number, so no made-up 0 is passed on.
+            intArrayOf(parsedColor, lightSettingsJsonArray.getInt(1), lightSettingsJsonArray.getInt(2))
+        }
     }
 
     override fun onShowFailed(controller: MraidController, error: MraidError) {
@@ -767,16 +772,26 @@
         UiThread.post(TaskSuccessRunnable(task, text, 0.toByte()))
     }
 
+    /**
+     * Returns null when the args are missing, malformed or contain a null entry; the last two are
+     * logged. An empty JSON array gives an empty array.
+     */
     fun getLocalizationArgs(key: String): Array<out Any?>? {
-        val jsonArray = getJsonArray(key + "_loc_args") ?: return null
-        val length = jsonArray.length()
-        // Each element is converted with optString, so numbers in the array become their string
-        // forms before they reach String formatting.
-        val args = arrayOfNulls<String>(length)
-        for (i in 0 until length) {
-            args[i] = jsonArray.optString(i)
-        }
-        return args
+        val argsKey = key + "_loc_args"
+        val jsonArray = getJsonArray(argsKey) ?: return null
+        return convertOrWarn({
+            "Invalid entry for key " + stripGcmPrefix(argsKey) + ": " + jsonArray + ", falling back to default"
+        }) {
+            // Each element is converted with optString, so numbers in the array become their string
+            // forms before they reach String formatting. A JSON null is rejected first, because
+            // optString would turn it into the word "null".
+            Array<String>(jsonArray.length()) { i ->
+                if (jsonArray.isNull(i)) {
+                    throw JSONException("localization args contain a null entry")
+                }
+                jsonArray.optString(i)
+            }
+        }
     }
 
     override fun onPageFinished(controller: MraidController, url: String, webView: WebView?, useCustomClose: Boolean) {
